In the notices screen, when someone uses the scan option to add a contact and the scanned code is readable but is not a contact code, nothing happens. The user cannot tell a wrong code from a failed scan. Tell them that the code cannot be used to add a friend, and let them scan again from there without reopening the popup. Valid codes must work as before.

When the scanner returns under request code 1014, the handler reads the `result` extra and acts only if the text starts with `UID:`. In that case the remainder goes to `requestAddFriend`. There is no other branch, so a readable code with different content ends in silence. A user who scans a web link or a payment code is back on the notices list with no hint, and has to open the popup and choose the scan option again to retry.

The retry matters as much as the message, because pointing the camera at the wrong code is an easy mistake that is fixed by scanning again. A `Toast` would explain the problem but would still send the user back through the popup. I prefer a small `AlertDialog` with a button for scanning again and one for cancelling. Reopening the scanner automatically would be worse, since the same wrong code could be read again at once and the user would never learn why.

The scanner is currently launched inline in the popup's click handler. The dialog needs the same intent and the same request code, so I move the launch into one private function, `startScan`, and call it from both places. A second scan then comes back through the same 1014 check, and another wrong code brings the dialog up again. The popup option still opens `CaptureActivity` exactly as it does now.

Two inputs show the difference. With `UID:123`, the present condition holds and `requestAddFriend` receives `123`; the new code keeps that condition and that call, so the outcome is the same. With `https://example.com`, the present condition is false and nothing follows; the new code reaches the second branch and shows the dialog. The prefix check stays case-sensitive, so `uid:123` also gets the dialog instead of silence. A null or empty `result` remains silent, because there is no scanned text to call wrong. A bare `UID:` still passes an empty string to `requestAddFriend`, which I leave alone because it is a separate question.

The dialog is built from `mContext` through a null-safe call, so without a context nothing is shown. It is also opened inside the existing `try`, so a failure to show it is swallowed like the other failures there. Its texts are literals in Chinese; moving them to string resources would mean touching another file. The dialog does not survive recreation of the activity, which is acceptable for a retry hint. The comment saying that any other text is ignored becomes false and has to be reworded. A test should pin down that `UID:123` requests `123` without a dialog, that other non-empty text shows the dialog and requests nothing, that an empty result does neither, and that the scan-again button launches `CaptureActivity` with 1014.

@@ -10,6 +10,7 @@
 package com.evnero.geomfrog.main.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -239,10 +240,7 @@
                                 goSearchuserActivity()
                             }
                             R.id.select_two_ll -> {
-                                val intent = Intent(hostActivity, CaptureActivity::class.java)
-                                // The scanner's answer comes back in onActivityResult, which
-                                // matches this same request code 1014.
-                                startActivityForResult(intent, 1014)
+                                startScan()
                             }
                             R.id.select_three_ll -> {
                                 val intent = Intent(hostActivity, MyQrcodeActivity::class.java)
@@ -265,13 +263,34 @@
                 try {
                     val result = data?.getStringExtra("result")
                     // Only "UID:"-prefixed results are used. For example, "UID:123" sends "123" to
-                    // requestAddFriend, and any other text is ignored.
+                    // requestAddFriend. Any other non-empty text is answered with an offer to scan
+                    // again, and an empty result is ignored.
                     if (!TextUtils.isEmpty(result) && result?.startsWith("UID:") == true) {
                         result.substring(4)?.let { presenter?.requestAddFriend(it) }
+                    } else if (!TextUtils.isEmpty(result)) {
+                        showUnknownCodeDialog()
                     }
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    // Opens the scanner. Its answer comes back in onActivityResult, which matches this same
+    // request code 1014.
+    private fun startScan() {
+        val intent = Intent(hostActivity, CaptureActivity::class.java)
+        startActivityForResult(intent, 1014)
+    }
+
+    // Tells the user that the scanned code is not a contact code and offers another scan.
+    private fun showUnknownCodeDialog() {
+        mContext?.let { dialogContext: Context ->
+            AlertDialog.Builder(dialogContext)
+                .setMessage("该二维码不是好友二维码，无法添加好友")
+                .setPositiveButton("重新扫描") { _, _ -> startScan() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
